The first test in the level tests is one long scenario. It loads every level, walks into a hint, runs, and then breaks the level data. Each step quietly relies on where the one before left the game. Its walking and hint checks only hold because the level loop happens to end on level 0, and a failure early on hides every later check. It should become separate, self-contained cases that each load their own level. Loading should be shown not to depend on the order levels are played in. Running should be shown to outpace a plain walk. The setup that puts the prince at a level object, repeated across tests, should be written once.

The test method `playLoadsEveryLevelScrollsAndPagesAHint` does four unrelated things in sequence. It loops `play(level)` from 5 down to 0 and checks that each map is larger than the 128 by 96 view. It then walks right from wherever level 0 put the prince, until hint 0 opens, and pages it away. After that it places him at tile 8, 10 and checks that a double tap moves him 16 pixels in four frames. Last, it renames `/o.bin` and checks that a failed load falls back to `STATE_MENU`.

The walking part works only because the loop counts downwards, so the last level loaded is level 0. Reverse the loop and the hint check runs on level 5 and fails for reasons that have nothing to do with hints.

The running part has a similar hidden dependency. It runs with hints on, right after hint 0 has been paged. It probably avoids being stopped by a hint only because that hint has already been seen. The broken-data part reloads whatever `currentLevel` the earlier steps left behind. With JUnit, the first failed assertion ends the method, so a hint regression would also hide whether the run and the load fallback still work.

I will split the scenario into four tests. Each one starts with its own `play(...)`, and each states the conditions it needs.

The map size check becomes `everyLevelLoadsAMapLargerThanTheScreenInAnyOrder`. It loads levels 0 to 5 in ascending order and keeps the same two size checks. It also records `mapWidth` and `mapHeight` for each level. It then loads them again from 5 down to 0 and checks that each level comes back with the same dimensions. This turns the old order-dependence into something the test actually checks: loading level 3 after level 4 must give the same map as loading it after level 2. For example, if level 0 loads as some width w after nothing has been played, it must load as the same w after level 1 has been played. Today that is never compared. The old test only compared both dimensions against the screen size.

The hint test loads level 0 itself and repeats the original steps: `press(54, 20)`, then `activeHint` is 0 and `Level.x` has grown. I am dropping the `x = Level.x` reassignment that was followed by no check. In its place I add two checks that fit what the original comment and sequence claim. The hint is still open after the fourteen idle frames, and it is still open after the first fire press, which shows it pages rather than closes at once. After the second `press(53, 1)`, `activeHint` is -1, as before.

The running test sets `hintsOn` to 0 before loading. This makes its independence from hints explicit instead of depending on hint 0 having been seen earlier. The `@Before` method resets `hintsOn` to 1 for every test, so the setting does not leak. `wallsFloorsAttacksAndHintsOff` already shows that movement works with hints off.

The original run check stays exactly as it is: after place(8, 10), a tap, a second press, one frame, then four more frames, `Level.x` equals x + 16, and `cameraX` is above 0. Before it, I add the missing contrast. With the key simply held from the same spot, for one frame plus four, he must not cover those 16 pixels. Without that, the test would also pass if every press were a run and double tap detection did nothing at all. I put this walk first and then leave ten frames before the double tap. If the walk came after the run, its fresh key press could arrive soon enough after the run's release to be read as a second tap itself.

The load-failure test loads level 0 itself, so `currentLevel` is known. It hides the data file inside the same try/finally as before. After checking that the state fell back to `STATE_MENU`, it calls `play(0)` once more. `play` already asserts `STATE_PLAY`, so this shows the failure leaves nothing stuck: with the file restored, the same level loads normally.

I am also making `play` assert `currentLevel` after loading. Every test now depends on `play` having set up the level it asked for. The new ascending and descending loops call it twelve times, so a load that quietly kept the previous level should fail at its source.

The pattern `Level.x = Level.objectX[i]; Level.y = Level.objectY[i];` appears in four places. Twice it is object 1, the exit. Twice it is object 2 with x shifted by -8, beside a sandman. I add a small helper next to `place`, `at(int i, int dx)`, that puts the prince at object i shifted dx pixels across. I use it in `theExitPassesTheLevelAndSavesItsScore` (twice), `sandmenHurtUpToAFailedLevelAndAgainReplays` and `wallsFloorsAttacksAndHintsOff`. The values are the same as before: at(1, 0) sets x to objectX[1] and y to objectY[1], and at(2, -8) sets x to objectX[2] - 8 and y to objectY[2]. None of those tests changes behaviour. The only difference is that each now says in one line where the prince is put.

I prefer this helper over a tile-based `place`. Object coordinates are in pixels and may not sit on a tile boundary, and `place` subtracts 8 from y, which would move him off the object.

I considered keeping one method and making each section reload its level. That would still let the first failure hide the rest, and it would keep a single name for four behaviours. Separate methods under the existing `@Before` reset, with a fresh `play` in each, match how the other tests in the class are already built.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The 16 pixel run, the positive camera, the menu fallback and the hint paging are all still checked. The class comment should now say that each test loads its own level, since the tests rely on that. The failing-load test still restores the file in `finally`, so later tests see the data even if that test fails.

@@ -15,6 +15,7 @@
 
 /**
  * Play, driven frame by frame through GameScreen's update and paint as its run loop calls them.
+ * Each test loads the level it plays itself, so none depends on what an earlier one left behind.
  */
 public class LevelTest {
 	static GameScreen screen;
@@ -49,12 +50,19 @@
 		GameScreen.state = GameScreen.STATE_LEVEL_LOAD;
 		frames(1);
 		assertEquals(GameScreen.STATE_PLAY, GameScreen.state);
+		assertEquals(level, GameScreen.currentLevel);
 	}
 
 	// The prince is put down standing in tile x, y.
 	static void place(int x, int y) {
 		Level.x = x * 8;
 		Level.y = y * 8 - 8;
+	}
+
+	// The prince is put down where object i stands, dx pixels across from it.
+	static void at(int i, int dx) {
+		Level.x = Level.objectX[i] + dx;
+		Level.y = Level.objectY[i];
 	}
 
 	@Before
@@ -65,25 +73,64 @@
 	}
 
 	@Test
-	public void playLoadsEveryLevelScrollsAndPagesAHint() {
-		for (int level = 5; level >= 0; level--) {
+	public void everyLevelLoadsAMapLargerThanTheScreenInAnyOrder() {
+		int[] widths = new int[6];
+		int[] heights = new int[6];
+
+		for (int level = 0; level < 6; level++) {
 			play(level);
 			assertTrue(GameScreen.mapWidth * GameScreen.tileWidth > 128);
 			assertTrue(GameScreen.mapHeight * GameScreen.tileHeight > 96);
-		}
+			widths[level] = GameScreen.mapWidth;
+			heights[level] = GameScreen.mapHeight;
+		}
+
+		// Loaded again from the last one down, each level is the same map, so none leans on the
+		// level played before it.
+		for (int level = 5; level >= 0; level--) {
+			play(level);
+			assertEquals(widths[level], GameScreen.mapWidth);
+			assertEquals(heights[level], GameScreen.mapHeight);
+		}
+	}
+
+	@Test
+	public void walkingRightOpensTheFirstHintAndFirePagesItAway() {
+		play(0);
 
 		// Walking right reaches the first hint point, which opens its hint and stops play.
 		int x = Level.x;
 		press(54, 20);
 		assertEquals(0, GameScreen.activeHint);
 		assertTrue(Level.x > x);
-		x = Level.x;
+
+		// The hint stays open until it is paged through, one press per page.
 		frames(14);
-		press(53, 1);
+		assertEquals(0, GameScreen.activeHint);
+		press(53, 1);
+		assertEquals(0, GameScreen.activeHint);
 		press(53, 1);
 		assertEquals(-1, GameScreen.activeHint);
-
-		// A double tap runs, and the camera follows him.
+	}
+
+	@Test
+	public void aDoubleTapRunsWhereAHeldKeyWalksAndTheCameraFollows() {
+		// Hints are off so that no hint point along the way stops him.
+		GameScreen.hintsOn = 0;
+		play(0);
+
+		// Held down from the same spot, the key only walks him, short of the ground a run covers.
+		place(8, 10);
+		screen.keyPressed(54);
+		frames(1);
+		int x = Level.x;
+		frames(4);
+		screen.keyReleased(54);
+		assertTrue(Level.x < x + 16);
+
+		// After a pause too long to count as a first tap, a double tap runs, and the camera
+		// follows him.
+		frames(10);
 		place(8, 10);
 		press(54, 1);
 		screen.keyPressed(54);
@@ -93,6 +140,11 @@
 		screen.keyReleased(54);
 		assertEquals(x + 16, Level.x);
 		assertTrue(Level.cameraX > 0);
+	}
+
+	@Test
+	public void aLevelThatFailsToLoadGoesBackToTheMenuAndLoadsOnceItsDataIsBack() {
+		play(0);
 
 		// A level that fails to load goes back to the menu.
 		File data = new File(GameScreen.class.getResource("/o.bin").getPath());
@@ -105,6 +157,9 @@
 			hidden.renameTo(data);
 		}
 		assertEquals(GameScreen.STATE_MENU, GameScreen.state);
+
+		// With its data back the same level loads again.
+		play(0);
 	}
 
 	@Test
@@ -140,8 +195,7 @@
 	@Test
 	public void theExitPassesTheLevelAndSavesItsScore() {
 		play(0);
-		Level.x = Level.objectX[1];
-		Level.y = Level.objectY[1];
+		at(1, 0);
 		frames(1);
 		assertEquals(GameScreen.STATE_LEVEL_PASSED, GameScreen.state);
 		short score = GameScreen.scores[0];
@@ -158,8 +212,7 @@
 		assertEquals(GameScreen.STATE_PLAY, GameScreen.state);
 		assertEquals(1, GameScreen.currentLevel);
 		play(5);
-		Level.x = Level.objectX[1];
-		Level.y = Level.objectY[1];
+		at(1, 0);
 		frames(1);
 		press(-7, 0);
 		assertEquals(GameScreen.STATE_PLOT_ENDING, GameScreen.state);
@@ -175,8 +228,7 @@
 	@Test
 	public void sandmenHurtUpToAFailedLevelAndAgainReplays() {
 		play(0);
-		Level.x = Level.objectX[2] - 8;
-		Level.y = Level.objectY[2];
+		at(2, -8);
 		frames(40);
 		assertEquals(GameScreen.STATE_LEVEL_FAILED, GameScreen.state);
 		assertEquals(3, GameScreen.hits);
@@ -212,8 +264,7 @@
 		assertEquals(120, Level.y);
 
 		// Two blows are a sandman's end.
-		Level.x = Level.objectX[2] - 8;
-		Level.y = Level.objectY[2];
+		at(2, -8);
 		press(53, 1);
 		assertEquals(2, Level.kinds[2]);
 		press(53, 1);
